In track lists, every batch of rows inserted into the adapter requests a layout pass up the view hierarchy, even when the list's size cannot change. Recyclers from destroyed views also keep receiving those updates. Keep that work to the live list, without changing what users see.

onViewCreated gives the recycler a layout manager, the fragment's adapter and a scroll listener, but never says whether the recycler's size depends on its content. RecyclerView therefore answers each range notification with requestLayout, which marks every ancestor for layout too. onDestroyView removes only the scroll listener. The adapter belongs to the fragment, so a recycler from a destroyed view stays registered as its observer and keeps queueing changes it will never lay out.

I call setHasFixedSize(true), but only when both layout dimensions are MATCH_PARENT. An unconditional call would be shorter, but a recycler that wraps its content would then stop growing as rows arrive. With any other dimensions, or with no layout params, the recycler behaves as it does now. Notifications that the whole data set changed still request a layout, so the gain is for range changes, which is probably how further pages arrive.

For teardown I use swapAdapter(null, false) rather than setting adapter to null. Both unregister the observer, but the setter removes the laid-out rows at once, which could blank the list during an exit animation. Passing false leaves those rows in place. The next onViewCreated assigns the same adapter again, so its items survive. Results that arrive between the two calls reach an adapter with no recycler. That is already the situation before the first view exists, but it still has to be checked against the subclasses' loading code.

Suppose 20 rows are inserted while a match-parent list is attached and already laid out. Today that requests a layout through all ancestors; afterwards the recycler processes the insertion itself on the next animation frame. If the same fragment has its view destroyed and recreated twice, three recyclers observe the adapter today, and only the newest one will afterwards. A test should pin down that the old recycler's adapter is null after onDestroyView, that the recreated recycler has the same adapter with its items, and that hasFixedSize stays false for a wrap-content recycler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +95,15 @@
             this.layoutManager = layoutManager
             adapter = this@SimpleTrackFragment.adapter
             addOnScrollListener(headerNameScrollListener)
+
+            // A recycler that fills its parent keeps its size when rows are inserted, so it can
+            // handle the insert itself instead of requesting a layout from all its ancestors.
+            val params = layoutParams
+            if (params != null &&
+                params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                setHasFixedSize(true)
+            }
         }
 
         fragmentPullRefresh.enablePullToRefresh(this)
@@ -105,7 +115,12 @@
     override fun onDestroyView(){
         // This undoes the addOnScrollListener from onViewCreated, so a recycler never keeps this
         // listener after its view is torn down.
-        fragmentRecyclerView?.removeOnScrollListener(headerNameScrollListener)
+        fragmentRecyclerView?.apply {
+            removeOnScrollListener(headerNameScrollListener)
+            // The adapter outlives this view, so a recycler left attached would keep queueing
+            // every later change. Passing false keeps the current rows for an exit animation.
+            swapAdapter(null, false)
+        }
         super.onDestroyView()
     }
 
